The progress screen for the face scan can only end in two ways: on error it jumps to the help screen, and on success it opens the results screen. There is no way to just close the spinning dialog and leave the user on the current screen, for example after a recoverable problem. We want a message that does exactly that and can optionally show a short reason.

The handler has three messages. Message 1 builds a full-screen translucent Dialog, starts an endless RotateAnimation on its background image and stores the dialog in activity.dialog. Message 0 dismisses it, starts new_bangzhu and finishes the activity. Message 2 dismisses it, copies the results into AppStore.values, opens new_saomiao_meiri and finishes. Every way out of the progress state also leaves the activity. A hiccup the user could fix by trying again, such as a bad shot or a short network drop, therefore sends them to the help page. Any other `what` value, including 3, goes to `default` and does nothing.

I will add message 3. It stops the spinner, dismisses the dialog if it is showing and keeps new_xiangmeiri open. If msg.obj is a CharSequence, it also shows that text in a short Toast so the user learns why. Handler messages are the file's own way of talking to the UI thread, so a new `what` value fits better than a public method on the activity. Reusing message 0 with a flag would also work. It would blur what 0 means for the listeners that already send it, so a separate number is clearer. The Toast needs an import of android.widget.Toast, from the same package as the ImageView the file already uses.

Edge cases. Message 3 can arrive before message 1 has ever run, so activity.dialog may still be null. The new branch checks for that and then only shows the Toast. It also must not set activity.dialog to null. Message 0 calls activity.dialog.dismiss() with no check, so a later 0 after a 3 would crash if the field were cleared. Dismissing a dialog that is already dismissed is harmless, so leaving the field in place is safe. A later message 1 simply builds a fresh dialog. The spinner is found again with findViewById on R.id.new_paizhao_dg_bg, the same id message 1 uses. clearAnimation() stops the infinite rotation before the window goes away. The branch is wrapped in try/catch with printStackTrace, like message 1, so a failure only logs.

Examples. Today, sendEmptyMessage(3) falls into `default`: the dialog keeps spinning and the user is stuck behind it. With the change, the same message stops the rotation, dismisses the dialog and shows no Toast, because obj is null. obtainMessage(3, "Please try again").sendToTarget() also shows that text briefly, and the activity stays on screen. Messages 0, 1 and 2 behave exactly as before.

A test should check four things. Message 3 after message 1 leaves the dialog not showing and the activity not finishing. Message 3 with no prior message 1 does not throw. A 0 after a 3 still opens new_bangzhu. The Toast appears only when obj is text. The listeners built for new_xiangmeiri probably still send only 0 and 2, so for now nothing sends 3 until a caller chooses to.

@@ -14,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belmetro.system.AppStore;
 
@@ -76,6 +77,27 @@
 				
 			}
 			break;
+		case 3:
+			// Hides the progress dialog but keeps new_xiangmeiri open, so the user can try again.
+			// When msg.obj is text it is shown briefly as the reason. activity.dialog is kept so a
+			// later message 0 or 2 can still dismiss it safely.
+			try {
+				if (activity.dialog != null) {
+					final ImageView spinner = (ImageView) activity.dialog.findViewById(R.id.new_paizhao_dg_bg);
+					if (spinner != null) {
+						spinner.clearAnimation();
+					}
+					if (activity.dialog.isShowing()) {
+						activity.dialog.dismiss();
+					}
+				}
+				if (msg.obj instanceof CharSequence) {
+					Toast.makeText(activity, (CharSequence) msg.obj, Toast.LENGTH_SHORT).show();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
 		default:
 			break;
 		}
